A parameter can hold its number either as a decimal or as an integer, and the contract offers only the two separate accessors. Code that just wants the number has to check both and convert the integer itself. Offer one read that returns the number whichever way it is stored, preferring the decimal if both are set and giving null if neither is. Stored data and existing accessors must stay unchanged.

Today the contract exposes the integer through getValueInteger, mapped to VALUE_INTEGER with scale 0, and the decimal through getValueDecimal. Both return reference types, so an unset value comes back as null. Nothing ties the two together. A reader that asks for the decimal of a parameter stored as an integer gets null, which looks exactly like a parameter with no number at all. To be right, each reader has to know about both columns, pick an order and widen the Long to a BigDecimal.

I want that rule to live once, beside the accessors it depends on. BsiParameter implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method avoids that: the entity inherits the behaviour and its own accessors remain the only source of the values. It does need a source level of Java 8 or later, which still has to be checked for this module. BigDecimal is the natural result type, because every Long converts to it exactly, whereas returning a Long would lose fractions.

The name matters because the mapping sits on getters. A method called getNumericValue would look like one more persistent property to anything that scans accessors, so I use numericValue, give it no column annotation and say in its Javadoc that it is not mapped. The type comment also gets a short explanation of how the value columns relate, since that is where someone reading the mapping starts.

Take a parameter with integer 42 and no decimal: getValueDecimal gives null now and will keep doing so, while numericValue gives a BigDecimal of 42. With decimal 2.50 and no integer, numericValue returns that same 2.50, scale included, because the decimal is passed through untouched. If both are set, say 2.50 and 3, the decimal wins, as it is the one that can carry a fraction; no attempt is made to compare or reconcile them. A stored zero in the decimal is a real value and must not fall through to the integer, so the test is for null only. With neither set the result is null, which leaves the choice of a fallback to the caller.

The value text stays out of this. It is a lazily fetched large object, and parsing it here would load it just to answer a question about numbers, as well as raise the matter of what to do with text that is not numeric. A test should pin down the four combinations of set and unset, the zero decimal beside a non-zero integer, the preserved scale, and a large integer such as Long.MAX_VALUE, which must arrive exactly. It should also confirm that a parameter holding only text gives null.

@@ -33,6 +33,10 @@
 
 /**
  * The same BSI_PARAMETER table and DTYPE discriminator value 0 as the entity class.
+ * <p>
+ * A parameter keeps its number in VALUE_DECIMAL or in VALUE_INTEGER, and its text in VALUE_LOB. Each of the accessors
+ * reads exactly one of these columns. Use {@link #numericValue()} to read the number without knowing which of the two
+ * numeric columns holds it.
  */
 @Table(name = "BSI_PARAMETER")
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
@@ -69,6 +73,26 @@
 
   void setValueInteger(Long valueInteger);
 
+  /**
+   * Reads the number of this parameter, whichever of the two numeric columns holds it. The decimal value is returned
+   * as it is stored. The integer value is only used if there is no decimal value. The value text is never looked at.
+   * <p>
+   * This is not a mapped property, therefore it is not named like a getter and carries no column annotation.
+   *
+   * @return the decimal value, else the integer value, or <code>null</code> if neither of them is set
+   */
+  default BigDecimal numericValue() {
+    BigDecimal valueDecimal = getValueDecimal();
+    if (valueDecimal != null) {
+      return valueDecimal;
+    }
+    Long valueInteger = getValueInteger();
+    if (valueInteger != null) {
+      return BigDecimal.valueOf(valueInteger.longValue());
+    }
+    return null;
+  }
+
   // The value text is stored as a lazily fetched large object rather than an ordinary column.
   @Column(name = "VALUE_LOB", length = 2000000000)
   @Lob
